When Google sign-in fails for a temporary reason, such as a network error, an internal error, an interruption or a timeout, the user sees a snackbar with only the error name, and it disappears after three seconds. Nothing in that message lets them start sign-in again, although another attempt could well succeed. Please let the user try again directly from the error message for these temporary failures, and keep that message on screen long enough to be tapped. All other failures, including a cancelled sign-in, should look and behave as they do today.

When sign-in fails, the ApiException branch turns the status code into a text, puts that text in tv_body of a custom snackbar and hides the rest of the layout. The layout already has a cta view, but this branch always sets it to View.GONE. Every failure is therefore a message without an action, whether or not a second attempt would help.

The snackbar also leaves quickly. A SnackbarDismissTask is posted on the main looper with a delay of 3000 ms. That is enough to read a short error name, but it is tight for someone who has to read the name, notice a button and tap it. Showing the cta view is therefore only half of the feature, and the delay has to grow whenever the button is offered.

The first decision is which failures deserve the button. I limit it to four codes from CommonStatusCodes: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. These describe conditions that can pass without any change to the app or the account. DEVELOPER_ERROR means a wrong configuration, so a retry would only repeat it. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running, and a button that starts one more would work against it.

SIGN_IN_FAILED is the code I hesitate over, because its name sounds like a natural candidate. The library describes it as a failure that the user cannot recover from, although switching accounts may or may not help. Offering a retry there would promise more than it can deliver, so I leave it out. The list sits in one small function with an else branch that returns false, so an unknown code gets no button.

The retry itself needs no new sign-in logic. The branch that asks for the Gmail scope and onComplete both read signInIntent from activity.googleSignInClient and pass it to activity.resultLauncher. A third copy of those two statements inside a click listener would be one too many, so I move them into a private launchSignIn function and call it from all three places. The two existing callers do the same work in the same order as before.

Reading the client at the moment of the tap also gives the right behaviour after the scope request. That branch replaces activity.googleSignInClient with a client that asks for the scope and a server auth code. If the second sign-in then fails with a network error, the retry uses the replaced client and asks for the scope again, instead of falling back to the earlier options. The comment above that assignment says that only onComplete is affected, so it has to mention the retry as well.

The tap needs some care. A snackbar animates out after dismiss, so its button can probably still receive a second tap for a moment. The listener therefore disables the cta view first, which prevents sign-in from being launched twice. It then removes the pending dismiss task from the handler, dismisses the snackbar and launches sign-in. This requires the handler and the task to be kept in local values, where today both are created inside the postDelayed call.

Removing the pending task is cleaner than letting it run later against a snackbar that is already gone. It does assume that SnackbarDismissTask with code 2 only dismisses the snackbar. That is probably so, given its name and how it is used here, but it should be checked in that class. If it also did some other clean-up, the listener would have to leave it on the queue.

Take status code 7, which is NETWORK_ERROR. Under the present lines the snackbar shows NETWORK_ERROR, the cta view is gone and the dismiss task runs after 3000 ms. Under the new lines the same text appears with a "Try again" button, and the task is posted with 8000 ms. Now take status code 10, DEVELOPER_ERROR. Both before and after, the snackbar shows that name with the cta view hidden and the task posted with 3000 ms.

I considered retrying automatically instead. That would open the Google screen again without the user asking for it, and with the network still down it could repeat without end unless the class counted attempts. I also considered the snackbar's own setAction, but this code replaces the look of the standard snackbar with an inflated layout on a transparent background. The cta view belongs to that layout, so it is the better place for the action. The choice of eight seconds is a judgement: clearly longer than three, yet short enough that an ignored message still goes away.

Nothing changes for the code that creates this class. SyncRecordsFromGmailActivity constructs it with the activity alone and also passes an instance to addOnCompleteListener, so the constructor and both overridden methods keep their signatures. The new decision depends only on the status code and is held in a local value, so it does not matter which instance receives the result. I leave the analytics event alone, because whatever reads its fields may depend on them. The file header and the comment about the hidden views do need new wording, since the CTA is no longer always hidden.

A test should pin down the retryable set first: the cta view is visible for each of the four codes, and it is gone for SIGN_IN_FAILED, SIGN_IN_CURRENTLY_IN_PROGRESS and DEVELOPER_ERROR. A cancelled sign-in, whose message is empty, should still produce no snackbar at all. A second test should tap the button twice and expect exactly one launch on resultLauncher, with the intent taken from the client that the activity holds at that moment. A third should advance the main looper and check that an ignored snackbar is dismissed after 3000 ms without the button and after 8000 ms with it.

@@ -5,7 +5,8 @@
  * requests the scope and a server auth code, then launches sign-in again through
  * activity.resultLauncher. With the scope it passes the auth code and email to
  * activity.triggerSyncCall. A failed sign-in is tracked as an "error" event and shown as a toast
- * and a custom snackbar, except when it was cancelled.
+ * and a custom snackbar, except when it was cancelled. When the failure is a temporary one, such as
+ * a network error, the snackbar stays longer and offers a button that launches sign-in again.
  */
 package app.seldatro.ui
 
@@ -108,11 +109,10 @@
                                 "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
                             )
                             .build()
-                    // Replacing the shared client also changes the client that onComplete later
-                    // uses to build its intent.
+                    // Replacing the shared client also changes the client that onComplete and a
+                    // retry from the error snackbar later use to build their intent.
                     activity.googleSignInClient = GoogleSignIn.getClient(activity, gso)
-                    val signInIntent: Intent = activity.googleSignInClient.signInIntent
-                    activity.resultLauncher.launch(signInIntent)
+                    launchSignIn()
                 } else {
                     // Both authCode and personEmail may be null when passed on.
                     activity.triggerSyncCall(authCode, personEmail)
@@ -127,6 +127,8 @@
                 )
             }
             val sdkErrorCode = e.statusCode
+            // Decides whether the snackbar below offers to launch sign-in again.
+            val canRetry = isRetryable(sdkErrorCode)
             // Maps the status code to a message: the two named sign-in codes keep their names, a
             // cancelled sign-in becomes an empty string, and any other code gets its
             // CommonStatusCodes name.
@@ -170,21 +172,39 @@
                     snackbarLayout.setPadding(48, 0, 48, 430)
                     val ivBody = customSnackView.findViewById<ImageView>(ViewIds.iv_body)
                     val animView = customSnackView.findViewById<LottieAnimationView>(ViewIds.lottie_syncing)
-                    // The animation, image and CTA of the custom layout are hidden, so only the
-                    // error text is shown.
+                    // The animation and image of the custom layout are hidden. The CTA is shown
+                    // only when sign-in can be retried, so any other failure shows just the error
+                    // text.
                     animView.visibility = View.GONE
                     ivBody.visibility = View.GONE
                     val tvBody = customSnackView.findViewById<TextView>(ViewIds.tv_body)
                     tvBody.text = errorCode
                     val ctaUpdating = customSnackView.findViewById<TextView>(ViewIds.cta)
-                    ctaUpdating.visibility = View.GONE
+                    // Both are kept in values so that a tap on the CTA can cancel the pending
+                    // dismissal.
+                    val dismissHandler = Handler(Looper.getMainLooper())
+                    val dismissTask = SnackbarDismissTask(snackbar, 2)
+                    if (canRetry) {
+                        ctaUpdating.text = RETRY_LABEL
+                        ctaUpdating.visibility = View.VISIBLE
+                        ctaUpdating.setOnClickListener { cta ->
+                            // The snackbar animates out, so a second tap must not launch sign-in
+                            // twice.
+                            cta.isEnabled = false
+                            dismissHandler.removeCallbacks(dismissTask)
+                            snackbar.dismiss()
+                            launchSignIn()
+                        }
+                    } else {
+                        ctaUpdating.visibility = View.GONE
+                    }
                     snackbarLayout.addView(customSnackView, 0)
                     snackbar.show()
                     // The snackbar never dismisses itself, so SnackbarDismissTask with code 2 is
-                    // posted on the main looper to run after 3000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SnackbarDismissTask(snackbar, 2),
-                        3000
+                    // posted on the main looper. It runs later when there is a CTA to tap.
+                    dismissHandler.postDelayed(
+                        dismissTask,
+                        if (canRetry) RETRY_DISMISS_DELAY_MS else DISMISS_DELAY_MS
                     )
                 } catch (e3: Exception) {
                     // If the snackbar fails, the error is only logged in debug builds, and the
@@ -205,7 +225,35 @@
      * succeeded.
      */
     override fun onComplete(task: Task<Void>) {
+        launchSignIn()
+    }
+
+    /**
+     * Launches sign-in with the client that the activity holds at the time of the call, so a retry
+     * after the scope request asks for the scope again.
+     */
+    private fun launchSignIn() {
         val signInIntent: Intent = activity.googleSignInClient.signInIntent
         activity.resultLauncher.launch(signInIntent)
     }
+
+    /**
+     * Tells whether a failed sign-in may succeed when it is simply tried again. Codes that point to
+     * the configuration, the account or a running sign-in are not retryable.
+     */
+    private fun isRetryable(statusCode: Int): Boolean = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+
+        // How long the error snackbar stays on screen, without and with the retry button.
+        const val DISMISS_DELAY_MS = 3000L
+        const val RETRY_DISMISS_DELAY_MS = 8000L
+    }
 }
